Attachments are only opened while the request is being transmitted, not when the mail is checked. If a file is deleted, truncated, locked or grows between the check and the upload, the send probably fails halfway through. The user then sees a generic connection error instead of the attachment error naming the file. When several large attachments together exceed the 25 MiB limit, every file is still validated before the limit is noticed. The request should carry each file exactly as it was checked. A read problem should be reported for that file, and an attachment that can no longer fit should be refused before it is read. When both problems are present, "too large" may now appear where a later missing file was reported before.

Today multipart checks each attachment for a sane name, a regular readable file and a size of at most MAX_REQUEST_BYTES. It then adds BodyPublishers.ofFile(path) to the parts. That publisher records the file's length when it is created but reads the content only when client.send subscribes to the body. So there is a window between the checks and the upload in which the file can change.

If the file shrinks or grows in that window, the publisher delivers a different number of bytes than the content length it announced. If the file is deleted or locked, opening it fails during the transfer. In every case the failure probably comes out of client.send as an IOException. The catch in sendMail maps that to MAIL_CONNECTION_ERROR, which blames the network and does not name the file. The dedicated MAIL_ATTACHMENT_ERROR(filename) exists for exactly this situation, but it is only reached inside the loop.

The second weakness is the size check. Each file is compared against the full cap on its own, and the combined length is checked only once, after every attachment has been validated and concatenated. With several big files the loop keeps examining files that can never fit in the request.

I want each attachment read into memory at the moment it is checked, with Files.readAllBytes, and sent through BodyPublishers.ofByteArray. The request then carries exactly the bytes that passed the checks. A read failure (deletion, permissions, a lock) is an IOException inside the existing try, so it already turns into MAIL_ATTACHMENT_ERROR(filename). The catch clause and its messages stay as they are.

The other option the code suggests is to keep ofFile and compare sizes again just before sending. That narrows the window but does not close it, because the file is still read later. Reading the bytes up front is the only way to get a snapshot. The memory cost is bounded in the normal case because no file whose size is over the cap when it is checked is read. I accept holding up to about 25 MiB per send.

To keep that memory bound meaningful, the size check before each file becomes a running one. I add a small helper that sums contentLength over the parts built so far. Every part is now made from a string or a byte array, so every length is known and the sum is exact. The room for the next file is MAX_REQUEST_BYTES minus that sum. Files.size(path) is compared against the room before reading. The same comparison runs on the length of the bytes actually read, in case the file grew between the two calls. The room is never larger than the cap, so the old per-file limit is still enforced. Both failures throw MailException with MAIL_TOO_LARGE, which still passes through the IOException catch untouched, as the existing comment says. I reword that comment for the two checks.

The running check does not count the current file's own part header, its trailing line break or the closing boundary. So the final body.contentLength() comparison after concat stays as the last guard, and I rewrite its comment to say what it now covers. The doc on MAX_REQUEST_BYTES and the class comment also need to mention that attachments are read while the body is built and that the cap applies to the parts built before each file.

Take two files of 20 MiB each, 20,971,520 bytes, plus a short text. Today both pass the per-file check and both become ofFile publishers, and only the concatenated length of roughly 42 million bytes triggers MAIL_TOO_LARGE. With the new lines the first file is read. The room for the second is then 26,214,400 minus about 20.97 million plus the text parts, roughly 5.2 million, so the second file is refused with MAIL_TOO_LARGE before anything of it is read. The message is the same; the work done differs.

Take a 1,000-byte file that another program truncates to zero right after the body is built. Today the publisher has announced 1,000 bytes and delivers none, and the user probably sees the connection error. With the new lines the 1,000 bytes are already in memory, and the mail goes out with the file as it was checked. If instead the file disappears before it is read, the user gets the attachment error with its name.

There is one observable change in the order of errors. Before, a missing file late in the list produced the attachment error even when the earlier files already overflowed the cap, because the total was checked only at the end. Now the loop can stop at an earlier file with MAIL_TOO_LARGE and never reach the missing one. Both outcomes return false through showError, and both messages are correct. Only the one shown first differs. Valid mails produce the same body bytes in the same order as before.

Edge cases remain. The room can go negative after a file that nearly fills it, because that file's own part header and line break are not counted until the next check. When it does, any size exceeds it and the next file is refused. An empty file has size 0 and fits as before. A file that grows enormously during readAllBytes is still caught by the second length comparison, although it would have been buffered first. That is acceptable because the first check already bounds the normal case.

A test should pin down several things. First, that an attachment's content arrives byte for byte even if the file is deleted after sendMail has built the body; a client stub can delete the file before it consumes the body. Second, that two files which each fit but not together return false. Third, that an unreadable file still returns false with the attachment error, while a normal single-attachment mail still returns true on a 204.

@@ -2,7 +2,9 @@
  * Sends a mail through an HTTPS server endpoint as one multipart/form-data POST, authenticated by
  * the licence parameters. The public overloads wrap their arguments in a Message and all reach
  * sendMail(Message, HttpClient). That method resolves the endpoint, checks the licence, has
- * multipart and addText build the body, sends it and maps the status to a message. Failures are
+ * multipart and addText build the body, sends it and maps the status to a message. Attachments are
+ * read into memory while the body is built, so the request carries each file as it was checked, no
+ * matter what happens to the file afterwards. Failures are
  * never thrown to the caller. Each is shown through showError on the Swing event thread, and the
  * call returns false.
  */
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 25 MiB (26,214,400 bytes) caps each attachment's file size and also the whole concatenated
+	 * 25 MiB (26,214,400 bytes) caps each attachment together with the parts built before it, so a
+	 * file that cannot fit any more is refused before it is read, and also the whole concatenated
 	 * request body.
 	 */
 	private static final long MAX_REQUEST_BYTES = 25 * 1024 * 1024;
@@ -209,9 +212,18 @@
 				Path path = file.toPath();
 				if (Files.isRegularFile(path) == false || Files.isReadable(path) == false)
 					throw new IOException();
-				// MailException is not an IOException, so this size error passes through the catch
-				// below unchanged.
-				if (Files.size(path) > MAX_REQUEST_BYTES)
+				// MailException is not an IOException, so these size errors pass through the catch
+				// below unchanged. The room left is what the parts built so far leave of the cap,
+				// so it is never more than the cap itself.
+				long room = MAX_REQUEST_BYTES - contentLength(parts);
+				if (Files.size(path) > room)
+					throw new MailException(MailMessages.MAIL_TOO_LARGE());
+				// The file is read here rather than while the request is sent, so a file that is
+				// deleted, locked, truncated or grown later cannot break the request halfway
+				// through. A read error is reported for this file like any other attachment error,
+				// and the length actually read is checked again in case the file grew meanwhile.
+				byte[] content = Files.readAllBytes(path);
+				if (content.length > room)
 					throw new MailException(MailMessages.MAIL_TOO_LARGE());
 				// Backslashes are escaped before quotes, so the backslashes added for quotes are
 				// not doubled again; for example a"b becomes a\"b.
@@ -219,7 +231,7 @@
 						+ "\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\""
 						+ filename.replace("\\", "\\\\").replace("\"", "\\\"")
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n", StandardCharsets.UTF_8));
-				parts.add(BodyPublishers.ofFile(path));
+				parts.add(BodyPublishers.ofByteArray(content));
 				parts.add(BodyPublishers.ofString("\r\n"));
 			} catch (IOException | SecurityException e) {
 				throw new MailException(MailMessages.MAIL_ATTACHMENT_ERROR(filename));
@@ -227,8 +239,8 @@
 		}
 		parts.add(BodyPublishers.ofString("--" + boundary + "--\r\n"));
 		BodyPublisher body = BodyPublishers.concat(parts.toArray(BodyPublisher[]::new));
-		// Several attachments, each under the cap, can still exceed it together, so the total
-		// length is checked again.
+		// The check before each file does not count that file's own part header and line break or
+		// the closing boundary, so the complete length is checked once more.
 		if (body.contentLength() > MAX_REQUEST_BYTES)
 			throw new MailException(MailMessages.MAIL_TOO_LARGE());
 		return body;
@@ -244,6 +256,14 @@
 				.ofString("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n",
 						StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sums the lengths of the parts built so far. Every part is made from a string or a byte
+	 * array, so each length is known.
+	 */
+	private static long contentLength(List<BodyPublisher> parts) {
+		return parts.stream().mapToLong(BodyPublisher::contentLength).sum();
 	}
 
 	private static String responseError(HttpResponse<?> response) {
